The section renderer chooses what to draw from a bare byte. The branch labels in `invoke` are cast numbers, one constructor sets 12 with no label, and callers have to write something like `(byte) 5` and look up what it draws. A wrong number still compiles and quietly draws the wrong section. Please make each section kind readable by name, both inside the renderer and for code that constructs it. Existing callers that pass plain bytes must keep compiling and get the same section, and unknown values must still fall to the default branch.

The `kind` field is a public byte, and `invoke` switches on it with labels written as `(byte) 0` through `(byte) 11`. Nothing in a label says what the branch draws. To learn that 3 is the invitation settings item or that 9 is the support header, I have to read the widget call under the label. The comment on the field only says that 0 to 11 select the numbered cases and that everything else goes to the default.

The cost falls mostly on whoever constructs the object. One caller passes `(byte) 5` along with an add callback, and another passes `(byte) 1`. Neither number explains itself, and the compiler accepts any byte there. If someone types 4 where 5 is meant, they get the client header instead of the add-client action, with no exception to point at the slip. The constructor that takes an unused int has the same trouble, since it stores `(byte) 12` and the reader must work out that 12 is simply a value without a case.

I want a named byte constant for each kind, declared beside the field and used as the case label. Java allows this directly: a `static final byte` initialised with a literal is a constant expression, so it is legal as a label in a switch over a byte. The cast also disappears, because an int literal that fits in a byte can initialise a byte constant. Two constants with the same value would be rejected as duplicate labels as soon as both are used in the switch.

An enum is the more obvious modern choice, and I decide against it. `kind` is a public byte field and the general constructor takes a byte, so switching either to an enum breaks callers that pass `(byte) 5` today. Keeping a byte constructor that converts to an enum would mean deciding what an unknown byte maps to, which the default branch already settles. Splitting the class into one renderer per section would be a larger redesign than this readability problem calls for. Byte constants give the names and leave every signature alone.

The constants have to be public, otherwise only the switch gets clearer and the construction sites stay as cryptic as they are. Callers can then move to the names whenever they are next touched. Until then `new SectionRenderer2(this.onAdd, (byte) 5)` resolves to the same constructor and stores the same value as the named form would. Since callers do hold the raw numbers, the values are effectively fixed, and I want a comment to say so: reusing a number for another section would silently redirect them.

For the names I go by what each branch visibly draws. The three buttons differ only in the style they pass, so they become `KIND_BACK_BUTTON`, `KIND_PRIMARY_BUTTON` and `KIND_SECONDARY_BUTTON`. The headers for 4 and 9 take their names from their titles. The header for 10 is harder, because its distinguishing trait is that the holder goes in the fourth argument rather than the third. I call it `KIND_FOURTH_SLOT_HEADER`, which is plain but claims nothing about its purpose that the call does not show.

The value 12 needs some care. It has no case and reaches the default along with every other unlisted byte. I give it the name `KIND_CONTENT` for the constructor to use, but I do not add a case for it, because the default must stay the home of all unknown values and a second label would suggest a difference that does not exist. A short comment on that constant explains this. It also sits apart from `KIND_OPTIONAL_CONTENT`, which is 11 and does have a case that checks the holder for null.

Taking two inputs through it: with `kind` 5 and a changed value of 0, the present switch matches `(byte) 5`, `(0 & 3) != 2` is true, and if the composer agrees to run, the add-client layout is built. Under the new label `KIND_ADD_CLIENT_ACTION`, whose value is 5, the same branch and check apply. With `kind` 40, no label matches before or after, so `Headers.content` is called from the default without asking `shouldExecute`.

Some comments have to move with the labels. Those that speak of cases 0, 7 and 8, of case 5, of case 10 and of the numbered cases would send a reader looking for numbers that no longer label anything, so they should refer to the kinds instead. The `(byte) 1` handed to `Logger3` in the add-client branch is a different class's argument and has nothing to do with these kinds, so it stays as it is.

A test should pin each constant to its number, 0 through 12, because that is the one mistake this change can introduce: a swapped pair would compile cleanly and draw the wrong section. It should also check that the int constructor leaves `kind` at 12, and that a renderer built with `(byte) 5` has the same `kind` as one built with the named value. With a composer double, it would be worth confirming that an unlisted byte still reaches the default without a `shouldExecute` call.

@@ -10,38 +10,54 @@
 // Renders one of several fixed UI sections; kind selects which one.
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class SectionRenderer2 implements Function2 {
-    // Values 0 to 11 select the numbered cases; any other value, including the 12 set by the first
-    // constructor, falls to the default branch.
+    // Section kinds, each named after what its branch in invoke draws. Callers may pass the plain
+    // byte values, so a number must never be reassigned to another section.
+    public static final byte KIND_BACK_BUTTON = 0;
+    public static final byte KIND_PASSWORD_FIELD = 1;
+    public static final byte KIND_WORK_SUMMARY_ITEM = 2;
+    public static final byte KIND_INVITE_ITEM = 3;
+    public static final byte KIND_CLIENT_HEADER = 4;
+    public static final byte KIND_ADD_CLIENT_ACTION = 5;
+    public static final byte KIND_TEACHING_ITEM = 6;
+    public static final byte KIND_PRIMARY_BUTTON = 7;
+    public static final byte KIND_SECONDARY_BUTTON = 8;
+    public static final byte KIND_SUPPORT_HEADER = 9;
+    public static final byte KIND_FOURTH_SLOT_HEADER = 10;
+    public static final byte KIND_OPTIONAL_CONTENT = 11;
+    // Has no case of its own: like any value not listed above, it falls to the default branch.
+    public static final byte KIND_CONTENT = 12;
+
+    // Selects the branch in invoke; normally one of the KIND_ values above.
     public final byte kind;
     public final ValueHolder5 navigator;
     // The int argument is never stored or read, so this constructor always yields the default
     // branch.
-    public SectionRenderer2(int ignored, ValueHolder5 n) { this.kind = (byte) 12; this.navigator = n; }
+    public SectionRenderer2(int ignored, ValueHolder5 n) { this.kind = KIND_CONTENT; this.navigator = n; }
 
 
     @Override public final Object invoke(Object composerObj, Object changedObj) {
         byte k = kind; ValueHolder5 n = navigator;
         switch (k) {
-            case (byte) 0: { Composer c = (Composer) composerObj; int ch = (Integer) changedObj;
+            case KIND_BACK_BUTTON: { Composer c = (Composer) composerObj; int ch = (Integer) changedObj;
                 // (ch & 3) != 2 is false only when the low two bits equal 2: changed 2 gives
-                // false, while 0, 1 or 3 give true. Cases 0, 7 and 8 differ only in the button
-                // style passed.
+                // false, while 0, 1 or 3 give true. The back, primary and secondary button kinds
+                // differ only in the button style passed.
                 if (c.shouldExecute(ch & 1, (ch & 3) != 2)) {      LazyKt.button(n, null, false, null, null, null, ButtonStyles.BACK, c, 805306368, 510);    } else { c.skipToGroupEnd(); }
                 return UnitValue.INSTANCE; }
-            case (byte) 1: { Composer c = (Composer) composerObj; int ch = (Integer) changedObj;
+            case KIND_PASSWORD_FIELD: { Composer c = (Composer) composerObj; int ch = (Integer) changedObj;
                 if (c.shouldExecute(ch & 1, (ch & 3) != 2)) {      TextFieldComposable.textField(AppIcon.password, "Пароль", "Сменить", null, null, null, n, null, c, 438, 184);    } else { c.skipToGroupEnd(); }
                 return UnitValue.INSTANCE; }
-            case (byte) 2: { Composer c = (Composer) composerObj; int ch = (Integer) changedObj;
+            case KIND_WORK_SUMMARY_ITEM: { Composer c = (Composer) composerObj; int ch = (Integer) changedObj;
                 if (c.shouldExecute(ch & 1, (ch & 3) != 2)) {      SettingsComposablesKt.SettingsItem("Работа Nomi", null, "Что она сделала в этом месяце", null, Lists.ITEM_ICON_1, false, false, 0, false, null, null, n, c, 24966, 0, 2026);    } else { c.skipToGroupEnd(); }
                 return UnitValue.INSTANCE; }
-            case (byte) 3: { Composer c = (Composer) composerObj; int ch = (Integer) changedObj;
+            case KIND_INVITE_ITEM: { Composer c = (Composer) composerObj; int ch = (Integer) changedObj;
                 if (c.shouldExecute(ch & 1, (ch & 3) != 2)) {      SettingsComposablesKt.SettingsItem("Пригласить коллегу", null, "Дни Nomi за каждого коллегу с подпиской", null, Lists.ITEM_ICON_2, false, false, 0, false, null, null, n, c, 24966, 0, 2026);    } else { c.skipToGroupEnd(); }
                 return UnitValue.INSTANCE; }
-            case (byte) 4: { Composer c = (Composer) composerObj; int ch = (Integer) changedObj;
+            case KIND_CLIENT_HEADER: { Composer c = (Composer) composerObj; int ch = (Integer) changedObj;
                 if (c.shouldExecute(ch & 1, (ch & 3) != 2)) {      Headers.header("Клиент", null, n, null, null, c, 6, 26);    } else { c.skipToGroupEnd(); }
                 return UnitValue.INSTANCE; }
-            case (byte) 5: { Composer c = (Composer) composerObj; int ch = (Integer) changedObj;
-                // Case 5 builds a layout node by hand. Its measure policy spaces children by 8
+            case KIND_ADD_CLIENT_ACTION: { Composer c = (Composer) composerObj; int ch = (Integer) changedObj;
+                // This kind builds a layout node by hand. Its measure policy spaces children by 8
                 // from the top start and is computed first so it can be written onto the node
                 // after startNode.
                 if (c.shouldExecute(ch & 1, (ch & 3) != 2)) {      MeasurePolicy mp = BoxLayout.measurePolicy(new SpacedArrangement(8.0F, true, new Logger3((byte) 1)), ColorScheme.TOP_START, c, 0);
@@ -73,24 +89,24 @@
 // false so the nesting stays balanced.
 c.endGroup(true);    } else { c.skipToGroupEnd(); }
                 return UnitValue.INSTANCE; }
-            case (byte) 6: { Composer c = (Composer) composerObj; int ch = (Integer) changedObj;
+            case KIND_TEACHING_ITEM: { Composer c = (Composer) composerObj; int ch = (Integer) changedObj;
                 if (c.shouldExecute(ch & 1, (ch & 3) != 2)) {      SettingsComposablesKt.SettingsItem("Научить Nomi", null, null, null, CoroutineBuilders.DEFAULT, false, false, 0, false, null, null, n, c, 24582, 0, 2030);    } else { c.skipToGroupEnd(); }
                 return UnitValue.INSTANCE; }
-            case (byte) 7: { Composer c = (Composer) composerObj; int ch = (Integer) changedObj;
+            case KIND_PRIMARY_BUTTON: { Composer c = (Composer) composerObj; int ch = (Integer) changedObj;
                 if (c.shouldExecute(ch & 1, (ch & 3) != 2)) {      LazyKt.button(n, null, false, null, null, null, LazyKt.PRIMARY, c, 805306368, 510);    } else { c.skipToGroupEnd(); }
                 return UnitValue.INSTANCE; }
-            case (byte) 8: { Composer c = (Composer) composerObj; int ch = (Integer) changedObj;
+            case KIND_SECONDARY_BUTTON: { Composer c = (Composer) composerObj; int ch = (Integer) changedObj;
                 if (c.shouldExecute(ch & 1, (ch & 3) != 2)) {      LazyKt.button(n, null, false, null, null, null, LazyKt.SECONDARY, c, 805306368, 510);    } else { c.skipToGroupEnd(); }
                 return UnitValue.INSTANCE; }
-            case (byte) 9: { Composer c = (Composer) composerObj; int ch = (Integer) changedObj;
+            case KIND_SUPPORT_HEADER: { Composer c = (Composer) composerObj; int ch = (Integer) changedObj;
                 if (c.shouldExecute(ch & 1, (ch & 3) != 2)) {      Headers.header("Поддержка", null, n, null, null, c, 6, 26);    } else { c.skipToGroupEnd(); }
                 return UnitValue.INSTANCE; }
-            case (byte) 10: { Composer c = (Composer) composerObj; int ch = (Integer) changedObj;
-                // Case 10 passes an empty title and puts the holder in the fourth slot rather than
+            case KIND_FOURTH_SLOT_HEADER: { Composer c = (Composer) composerObj; int ch = (Integer) changedObj;
+                // This kind passes an empty title and puts the holder in the fourth slot rather than
                 // the third, with 22 instead of 26 as the last argument.
                 if (c.shouldExecute(ch & 1, (ch & 3) != 2)) {      Headers.header("", null, null, n, null, c, 6, 22);    } else { c.skipToGroupEnd(); }
                 return UnitValue.INSTANCE; }
-            case (byte) 11: { Composer c = (Composer) composerObj; int ch = (Integer) changedObj;
+            case KIND_OPTIONAL_CONTENT: { Composer c = (Composer) composerObj; int ch = (Integer) changedObj;
                 // A non-null holder gets a group that draws its content, while null opens an empty
                 // group under a different key; the single endGroup(false) closes whichever group
                 // was started.
@@ -103,7 +119,8 @@
    c.endGroup(false);    } else { c.skipToGroupEnd(); }
                 return UnitValue.INSTANCE; }
             default: { Composer c = (Composer) composerObj; int ch = (Integer) changedObj;
-                // Unlike the numbered cases, this branch makes no shouldExecute check and always
+                // KIND_CONTENT and every unlisted value end up here.
+                // Unlike the named cases, this branch makes no shouldExecute check and always
                 // forwards to Headers.content, passing flags derived from 1.
                 Headers.content(n, c, ComposeUtils.updateChangedFlags(1));
                 return UnitValue.INSTANCE; }
